The login screen does not track whether a password is already being checked. The login button is disabled during a check, but pressing Enter or the IME "done" action still calls attemptLogin. A second submission can therefore start while the first is pending, while the shake for a wrong password is running, or after a correct password while the screen waits for the session. With the fingerprint option checked, each press stacks another fingerprint prompt. If starting the check throws, the buttons stay disabled for good.

The screen should accept one submission at a time, whatever its source, and hand the form back once an outcome arrives.

Today a password reaches the account code along two parallel paths. attemptLogin handles typed passwords and the reset flow. onBiometricConfirmedOrCancelled handles passwords from the fingerprint prompt. Each path disables loginButton and resetLink by hand, then either decrypts the vault blob through CryptoService in unlock mode or calls AccountManager.login. The only gate at the top of attemptLogin is `password.isEmpty() || !inputEnabled`, and inputEnabled only goes false during a timed lockout. Nothing records that a check is already in flight.

That gap shows up because attemptLogin has several triggers, not just the button. The editor action listener calls it on the custom login action, on IME "done", and on any key-down event. onActivityResult calls it for the reset flow. Disabling loginButton does nothing for these. Say a fresh login with the text "hunter2" is in progress and the user presses Enter again. inputEnabled is still true and the text is still in the field, so AccountManager.login("hunter2") runs a second time.

The same happens in two other situations. During the shake after a wrong password, the field is only cleared in onAnimationEnd, so Enter during the animation resubmits the wrong password. After a correct fresh login, onCorrectPassword only hides the outer layout and the screen waits for the session event, so Enter there starts yet another login. With the fingerprint option visible and checked, every press creates a new FingerprintFragment and adds it, so prompts pile up.

The failure path has a related flaw. Both paths wrap the call in a try block whose catch only reports to CrashReporter. The buttons were disabled before the call, and no result event will probably arrive for a call that threw synchronously. If reading `accountManager.vault.blob`, CryptoService.decrypt or login throws, the login button and reset link stay disabled until the screen is recreated.

I want one explicit notion of where the current submission stands. It has three stages: nothing pending, a fingerprint prompt waiting for its answer, and a password being verified. A small private enum SubmitStage with a submitStage field holds this.

I prefer this to reusing loginButton.isEnabled() as the gate. Button state already has too many writers: the shake listener, the lockout task, the cancel path and the fingerprint-change path. It also cannot tell a waiting prompt from a running check. I also do not want to overload inputEnabled. That flag belongs to the lockout and is reset by the timer task, which knows nothing about submissions. Keeping the two separate means the lockout logic stays exactly as it is.

Both sources should feed one submission routine, submitPassword. It moves to VERIFYING, disables the form through a small setFormEnabled helper, and runs the unlock-or-login branch that is now duplicated. In its catch it reports as before, then returns to IDLE and re-enables the form. attemptLogin keeps its own job: clear the error, read the field, set biometricPending to true, and either open a prompt or call submitPassword. Its early return now also fires whenever submitStage is not IDLE.

onBiometricConfirmedOrCancelled clears biometricPending and calls submitPassword for a non-null password, so saveLoginState still sees the same flag values as today. The four places that build a FingerprintFragment and add it go through showFingerprintPrompt, which sets AWAITING_FINGERPRINT after the add. If the add throws inside attemptLogin's try, the stage stays IDLE. Those places are the startup prompt with a null password, onResume's re-authentication, the typed-password prompt and onBiometricChanged.

Every outcome has to release the stage, or the screen would lock itself.

A wrong password returns to IDLE at the end of the shake, in onAnimationEnd, right after the field is cleared. That is the point where the old password can no longer be resubmitted. In the lockout branch inputEnabled is still false, so attemptLogin stays closed until the timer runs, exactly as now.

A cancelled prompt returns to IDLE and restores the form.

An empty password in onBiometricChanged returns to IDLE and restores the form as it does today.

Removing the prompt in onPause goes through a dismissFingerprintPrompt helper. It does the same fragment-manager check and removal as before and also drops AWAITING_FINGERPRINT back to IDLE. onResume then re-adds the prompt and sets AWAITING_FINGERPRINT again.

A correct unlock finishes the screen. A correct fresh login deliberately stays in VERIFYING until navigation, which is what stops the extra login after success.

Prompt callbacks can arrive late. The reset flow is the case I have to handle. When it returns a new master password while an earlier prompt is still waiting, that password should win. So onActivityResult drops AWAITING_FINGERPRINT to IDLE before calling attemptLogin. I do not remove the fragment there: our override does not call super, and committing a fragment transaction at that point is probably unsafe.

The old prompt may answer afterwards. So a confirmation that arrives while VERIFYING is ignored. A cancellation or fingerprint change during VERIFYING still does its other work, such as dropping savedPassword and master_password or disabling the checkbox. It does not re-enable the form underneath a running check. Outside VERIFYING these callbacks behave as before.

Some behaviour does not change. The lockout counting, error texts, saveLoginState, the Prefs keys and all public names stay as they are. instance and the autofill path are not involved. One case changes from today: while the startup prompt is open, typed submissions are ignored until it is confirmed or cancelled. That is consistent with not stacking prompts, and the listener probably always answers with a password or null.

Tests should pin four things. Two quick attemptLogin calls produce one login and, with fingerprint checked, one fragment. attemptLogin during the shake is ignored but works after onAnimationEnd. An exception thrown by login leaves both buttons enabled and the stage IDLE. A stale confirmation during verification starts no second check.

@@ -177,6 +177,23 @@
      */
     private boolean biometricPending = false;
 
+    /**
+     * Where the current password submission stands. Opening a fingerprint prompt or sending a
+     * password to be checked moves the screen out of IDLE, and only an outcome (a wrong password
+     * after its shake, a cancelled or changed fingerprint, a removed prompt or a failed call)
+     * brings it back, so further submissions while one is pending are ignored.
+     */
+    private enum SubmitStage {
+        /** nothing pending, a typed password may be submitted */
+        IDLE,
+        /** a fingerprint prompt is open and its callback has not arrived yet */
+        AWAITING_FINGERPRINT,
+        /** a password is being checked by AccountManager.login or by the local decryption */
+        VERIFYING
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
     private ViewGroup rootLayout;
 
     ViewGroup loginContainer;
@@ -371,8 +388,7 @@
             if (Prefs.getString("master_password").isEmpty()) {
                 return;
             }
-            biometricFragment = FingerprintFragment.newInstance(null);
-            KeystoreCipherHelper.addFingerprintFragment(getSupportFragmentManager(), biometricFragment);
+            showFingerprintPrompt(null);
         } else if (Prefs.getBoolean("use_fingerprint")) {
             Prefs.putBoolean("use_fingerprint", false);
         }
@@ -387,23 +403,34 @@
         // only applies to devices that support finger scanner
         if (!savedPassword.isEmpty() && Prefs.getBoolean("use_fingerprint")) {
             // reauthenticate with fingerprint auth
-            biometricFragment = FingerprintFragment.newInstance(savedPassword);
-            KeystoreCipherHelper.addFingerprintFragment(getSupportFragmentManager(), biometricFragment);
+            showFingerprintPrompt(savedPassword);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removal pairs with the re-add in onResume, so it happens only in the savedPassword flow;
-        // the fragment-manager check skips a detached fragment, since requireFragmentManager
-        // throws in that case.
+        // Removal pairs with the re-add in onResume, so it happens only in the savedPassword flow.
         if (biometricFragment != null && !savedPassword.isEmpty()) {
+            dismissFingerprintPrompt();
+        }
+    }
+
+    /**
+     * Removes the last fingerprint prompt and, if the screen was waiting for it, returns to IDLE;
+     * the fragment-manager check skips a detached fragment, since requireFragmentManager throws
+     * in that case.
+     */
+    private void dismissFingerprintPrompt() {
+        if (biometricFragment != null) {
             FingerprintFragment fragment = biometricFragment;
             if (fragment.getFragmentManager() != null) {
                 fragment.requireFragmentManager().beginTransaction().remove(fragment).commit();
             }
             biometricFragment = null;
+        }
+        if (submitStage == SubmitStage.AWAITING_FINGERPRINT) {
+            submitStage = SubmitStage.IDLE;
         }
     }
 
@@ -416,6 +443,11 @@
             if (data != null) {
                 String masterPassword = data.getStringExtra("MASTER_PASSWORD");
                 passwordField.setText(masterPassword);
+                // The new master password takes precedence over a fingerprint prompt that is
+                // still waiting; a later answer from that prompt no longer drives the submission.
+                if (submitStage == SubmitStage.AWAITING_FINGERPRINT) {
+                    submitStage = SubmitStage.IDLE;
+                }
                 attemptLogin();
             }
         }
@@ -474,27 +506,41 @@
         passwordField.setError(null);
         // Store values at the time of the login attempt.
         String password = passwordField.getText().toString();
-        // Empty input and calls during a lockout are ignored without feedback.
-        if (password.isEmpty() || !inputEnabled) {
+        // Empty input, calls during a lockout and calls while an earlier submission is still
+        // pending (an open fingerprint prompt or a password being checked) are ignored without
+        // feedback.
+        if (password.isEmpty() || !inputEnabled || submitStage != SubmitStage.IDLE) {
             return;
         }
 
+        // the password was typed in, so it may have to be stored with the fingerprint key
+        biometricPending = true;
+        // With the fingerprint option shown and checked, the typed password goes to a new
+        // fingerprint prompt and login waits for onBiometricConfirmedOrCancelled; the buttons
+        // stay enabled on this path.
+        if (fingerprintCheck.getVisibility() == View.VISIBLE
+                && fingerprintCheck.isChecked()) {
+            try {
+                showFingerprintPrompt(password);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+            return;
+        }
+        submitPassword(password);
+    }
+
+    /**
+     * Checks a password from either source: in unlock mode it decrypts the local vault, otherwise
+     * it calls AccountManager.login. The form stays disabled and further submissions are ignored
+     * until a result event arrives; if the call itself throws, the form is handed back at once.
+     */
+    private void submitPassword(String password) {
+        submitStage = SubmitStage.VERIFYING;
+        // Buttons stay disabled until a result event arrives: onFaultyPassword re-enables the
+        // reset link, and the shake listener or the lockout task re-enables the login button.
+        setFormEnabled(false);
         try {
-            // the password was typed in, so it may have to be stored with the fingerprint key
-            biometricPending = true;
-            // With the fingerprint option shown and checked, the typed password goes to a new
-            // fingerprint prompt and login waits for onBiometricConfirmedOrCancelled; the buttons
-            // stay enabled on this path.
-            if (fingerprintCheck.getVisibility() == View.VISIBLE
-                    && fingerprintCheck.isChecked()) {
-                biometricFragment = FingerprintFragment.newInstance(password);
-                KeystoreCipherHelper.addFingerprintFragment(getSupportFragmentManager(), biometricFragment);
-                return;
-            }
-            // Buttons stay disabled until a result event arrives: onFaultyPassword re-enables the
-            // reset link, and the shake listener or the lockout task re-enables the login button.
-            loginButton.setEnabled(false);
-            resetLink.setEnabled(false);
             if (locked) {
                 // unlock the local session
                 AccountManager accountManager = AccountManager.getInstance();
@@ -509,40 +555,52 @@
             AccountManager.getInstance().login(password);
         } catch (Exception e) {
             CrashReporter.report(e);
-        }
+            // Nothing is being checked any more, so the form becomes usable again instead of
+            // staying disabled with no result event to come.
+            submitStage = SubmitStage.IDLE;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Opens a fingerprint prompt for the given password (null lets the prompt use the stored
+     * one) and waits for its callback; the stage only changes once the prompt has been added.
+     */
+    private void showFingerprintPrompt(String password) {
+        biometricFragment = FingerprintFragment.newInstance(password);
+        KeystoreCipherHelper.addFingerprintFragment(getSupportFragmentManager(), biometricFragment);
+        submitStage = SubmitStage.AWAITING_FINGERPRINT;
+    }
+
+    /**
+     * Enables or disables the login button and the reset link together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        resetLink.setEnabled(enabled);
     }
 
 
     @Override
     public void onBiometricConfirmedOrCancelled(String password) {
-        // A non-null password means the prompt succeeded. The flow matches attemptLogin, except
-        // that biometricPending is cleared, so saveLoginState does not encrypt this password
-        // again.
+        // A non-null password means the prompt succeeded. It goes through the same submission as
+        // a typed password, except that biometricPending is cleared, so saveLoginState does not
+        // encrypt this password again. An answer that arrives while another password is already
+        // being checked leaves that check and the form alone.
         if (password != null) {
-            loginButton.setEnabled(false);
-            resetLink.setEnabled(false);
-
-            try {
-                // the password came from the finger reader
-                biometricPending = false;
-
-                if (locked) {
-                    // unlock the local session
-                    AccountManager accountManager = AccountManager.getInstance();
-                    Blob blob = accountManager.vault.blob;
-                    String salt = accountManager.vault.salt;
-                    CryptoService.decrypt(password, salt, new AccountManager.UnlockCallback(accountManager, blob, password));
-                    return;
-                }
-                AccountManager.getInstance().login(password);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
+            if (submitStage == SubmitStage.VERIFYING) {
+                return;
+            }
+            // the password came from the finger reader
+            biometricPending = false;
+            submitPassword(password);
             return;
         }
         // the user canceled the Fingerprint dialog
-        loginButton.setEnabled(true);
-        resetLink.setEnabled(true);
+        if (submitStage != SubmitStage.VERIFYING) {
+            submitStage = SubmitStage.IDLE;
+            setFormEnabled(true);
+        }
 
         // A cancel also drops a pending re-authentication password and the stored master password.
         if (!savedPassword.isEmpty()) {
@@ -553,19 +611,21 @@
 
     @Override
     public void onBiometricChanged(String password) {
-        // An empty password disables the fingerprint option for this screen, shows an alert,
-        // recolours the checkmark and re-enables manual login. A non-empty one starts a new prompt
-        // and is kept in savedPassword for the re-authentication flow.
+        // An empty password disables the fingerprint option for this screen, shows an alert and
+        // recolours the checkmark; unless a password is already being checked, it also ends the
+        // pending prompt and re-enables manual login. A non-empty one starts a new prompt and is
+        // kept in savedPassword for the re-authentication flow.
         if (password.isEmpty()) {
             showSecurityAlertForFingerprintChange(findViewById(R.id.login_container));
             fingerprintCheck.setChecked(false);
             fingerprintCheck.setEnabled(false);
             fingerprintCheck.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.initials_background_color)));
-            loginButton.setEnabled(true);
-            resetLink.setEnabled(true);
+            if (submitStage != SubmitStage.VERIFYING) {
+                submitStage = SubmitStage.IDLE;
+                setFormEnabled(true);
+            }
         } else {
-            biometricFragment = FingerprintFragment.newInstance(password);
-            KeystoreCipherHelper.addFingerprintFragment(getSupportFragmentManager(), biometricFragment);
+            showFingerprintPrompt(password);
             savedPassword = password;
         }
     }
@@ -790,6 +850,9 @@
                 // message shows (0 + 1000) / 1000 = 1, and the timer waits 1000 ms. The fifth
                 // shows 2 and waits 2000 ms, and each later failure adds another second.
                 passwordField.setText("");
+                // The wrong password has been handled, so a new one may be submitted; during a
+                // lockout inputEnabled still keeps attemptLogin closed.
+                submitStage = SubmitStage.IDLE;
                 if (lockoutDelay < maxAttempts) {
                     lockoutDelay += 1;
                     passwordField.setError(getResources().getString(R.string.prompt_password_wrong));
